An object bound to an OLE message loop only runs its own direct calls on the loop thread. COM objects returned from those calls are handed back raw, so their next call runs on whichever thread the caller is on. A bound object passed as an argument reaches the target as a proxy, and binding an object whose class only inherits its interfaces fails. Callers should be able to ask for returned COM objects to be bound too, and to get the underlying object back. Existing binding calls must keep returning raw results.

bindObject wraps a COM object in a dynamic proxy whose handler pushes each call through doInvokeAndWait, so that the method body runs on the loop thread. That is the whole point of binding: the caller can sit on any thread and the object is still used from the thread that owns it. The present code keeps that promise for one object and one level of calls, and loses it as soon as other COM objects take part.

The first gap is the result. After doInvokeAndWait the handler returns result[0] exactly as the target produced it. Take an interface Book with a method getSheet() that returns a Sheet, and a bound Book. Calling getSheet() from an application thread runs on the loop thread, but what comes back is the plain Sheet implementation. The next call, say getName() on that Sheet, runs on the application thread, though the object was obtained on the loop thread. Nothing warns the caller, because the types look identical.

The second gap is the way in. The handler calls method.invoke(unknown, objects) with the arguments untouched. If the caller passes another bound object, the target receives a proxy rather than the object that was bound. Implementations that need the concrete class, or the native pointer behind it, probably cannot work with that. It also breaks equality: with a target that has the default equals, bound.equals(bound) becomes target.equals(proxy) and answers false.

The third gap is the interface list. unknown.getClass().getInterfaces() reports only the interfaces the class declares itself. For a class BookImpl that implements Book the list is Book, and all is well. For a class ChartImpl that extends BookImpl and declares nothing, the array is empty, the proxy implements no interface, and the cast to IUnknown at the end throws a ClassCastException. Such a class is perfectly valid Java, and the failure says nothing about the cause.

The tempting fix for results is to bind them always. I decide against that. A caller that today casts the result of a bound call to its implementation class gets away with it, and a proxy in that place would break the cast. So the one-argument bindObject keeps returning raw results, and a second form takes a flag, bindResults, that carries the binding over to returned objects. The flag travels with them: a Sheet obtained this way is itself bound with bindResults true, so a chain of calls stays on the loop thread however long it gets.

With the flag set, the Book example changes as follows. getSheet() still runs on the loop thread, result[0] is an IUnknown, and toBoundResult wraps it, so getName() also goes through doInvokeAndWait. A method returning a string or a null gives exactly what it gives now, because neither is an instance of IUnknown. If a method returns its own target, the caller gets the same proxy it called, not a second one for the same object.

A proxy cannot stand in for every return type. If an interface method declares a concrete class as its return type, handing back a proxy would raise a ClassCastException inside the generated proxy method, after the COM call has already taken effect. So the bound form is used only when the declared return type accepts it, and otherwise the raw result goes out. That leaves a known hole for such methods, and I prefer it to failing a call that succeeded. The comment on the new form says so.

Arguments are a different matter from results, and I unwrap them in both forms. The caller loses nothing, since the target runs on the loop thread, where the underlying object is the right one to use. The types always fit: a parameter that accepts the proxy is an interface the proxy implements, or Object, and the target satisfies each of these as well. The visible consequence is that equals between two bindings of one object now compares the object with itself, so it answers true under the default equals. The one case to keep in mind is a target written in Java that stores an argument and uses it later from another thread, as it now stores the underlying object.

Unwrapping must respect which loop an object belongs to. There can be several: DispatchComServerFactory creates its own with new OleMessageLoop(false), while OleContainer takes the shared one from getInstance(). An object bound to another loop has to stay a proxy, because calling it directly from this thread would be the very mistake binding prevents. To tell these cases apart the handler needs an identity, which an anonymous InvocationHandler lacks. I give it a small abstract inner base class holding the target and the flag, with getLoop() naming the loop that made it. The invocation body itself can stay where it is.

The same check makes repeated binding sensible. Today binding a bound object puts one proxy around another, and each call goes through doInvokeAndWait twice. Now the same object comes back if the flag matches, and if it differs the underlying target is bound afresh with the requested behaviour. An object from another loop is still wrapped as before.

A caller that receives only bound results never held the raw objects, so it needs a way to reach them, for instance inside a Runnable on the loop thread that needs the implementation class. unbindObject provides this. It returns the underlying object for anything bound to this loop and gives back everything else unchanged, including null. It is an instance method because the answer depends on the loop.

For the interfaces I walk up the superclasses and add what each declares, after the interfaces of the class itself so that their order is kept. Inherited interfaces count only when they are public. Non-public ones from two different packages make Proxy.newProxyInstance throw an IllegalArgumentException, which could break a class that binds today, whereas the non-public interfaces a class names itself come from its own package. IUnknown is added last, so the final cast always holds. For ChartImpl the list goes from empty to Book and IUnknown.

Some things stay outside on purpose. Arrays passed as arguments go through as they are, because the target may write into them and a copy would lose that. Objects that a method delivers by filling in an argument are not bound either, since only the return value passes through the handler. Failures still take the existing path after the exception check, and the wrapping happens only once that check finds nothing wrong.

Tests can use plain Java interfaces extending IUnknown, with targets that record the current thread. They should pin that a result obtained with the flag runs its methods on the loop thread, while the one-argument form still returns the very object the target gave. Further cases are a bound argument arriving as its target, an argument bound to a second loop arriving as a proxy, unbindObject giving back the original, a subclass with only inherited interfaces binding without an exception, and a method with a concrete return type still delivering its raw result.

@@ -10,8 +10,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A message loop whose thread is initialized for OLE.
+ * <p/>
+ * COM objects that belong to the message loop thread can be used from other threads
+ * after they are bound to the loop, see {@link #bindObject(IUnknown)} and
+ * {@link #bindObject(IUnknown, boolean)}.
+ */
 public class OleMessageLoop extends MessageLoopThread {
     private static final Logger _log = Logger.getInstance(OleMessageLoop.class);
     private static OleMessageLoop instance;
@@ -206,19 +217,51 @@
         OleFunctions.oleUninitialize();
     }
 
+    /**
+     * Binds the specified object to this message loop: all methods of the returned object
+     * are executed in the message loop thread. Objects returned by these methods are not bound.
+     *
+     * @param unknown object to bind
+     * @return an object that implements the interfaces of the specified one
+     * @see #bindObject(IUnknown, boolean)
+     */
     public IUnknown bindObject(final IUnknown unknown) {
-        Class[] classes = unknown.getClass().getInterfaces();
-        Object proxy = Proxy.newProxyInstance(unknown.getClass().getClassLoader(),
+        return bindObject(unknown, false);
+    }
+
+    /**
+     * Binds the specified object to this message loop: all methods of the returned object
+     * are executed in the message loop thread.
+     * <p/>
+     * Arguments that are bound to this message loop are passed to the methods as the
+     * underlying objects. Elements of array arguments are passed as they are.
+     *
+     * @param unknown     object to bind
+     * @param bindResults if it is <code>true</code>, COM objects returned by the methods are
+     *                    bound in the same way, unless the return type of the method is a class
+     *                    that a bound object cannot be converted to
+     * @return an object that implements the interfaces of the specified one; the specified
+     *         object itself if it is already bound to this message loop in the same way
+     */
+    public IUnknown bindObject(IUnknown unknown, final boolean bindResults) {
+        BoundObjectHandler handler = getBoundObjectHandler(unknown);
+        if (handler != null && handler.resultsBound == bindResults) {
+            return unknown;
+        }
+        final IUnknown target = unbindObject(unknown);
+        Class[] classes = getBoundInterfaces(target.getClass());
+        Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(),
                 classes,
-                new InvocationHandler() {
+                new BoundObjectHandler(target, bindResults) {
                     public Object invoke(final Object object, final Method method, final Object[] objects)
                             throws Throwable {
                         final Object[] result = new Object[1];
                         final Exception[] exception = new Exception[1];
+                        final Object[] arguments = unbindArguments(objects);
                         Runnable action = new Runnable() {
                             public void run() {
                                 try {
-                                    result[0] = method.invoke(unknown, objects);
+                                    result[0] = method.invoke(target, arguments);
                                 }
                                 catch (Exception e) {
                                     _log.error("", e);
@@ -228,6 +271,9 @@
                         };
                         doInvokeAndWait(action);
                         if (exception[0] == null) {
+                            if (bindResults) {
+                                return toBoundResult(object, target, result[0], method.getReturnType());
+                            }
                             return result[0];
                         }
                         if (exception[0] instanceof InvocationTargetException) {
@@ -245,4 +291,91 @@
         );
         return (IUnknown) proxy;
     }
+
+    /**
+     * Returns the object that was bound to this message loop. The returned object must be
+     * used in the message loop thread only.
+     *
+     * @param unknown object returned by one of the <code>bindObject</code> methods
+     * @return the underlying object, or the specified object itself if it is not bound
+     *         to this message loop
+     */
+    public IUnknown unbindObject(IUnknown unknown) {
+        BoundObjectHandler handler = getBoundObjectHandler(unknown);
+        return handler == null ? unknown : handler.boundTarget;
+    }
+
+    private Object[] unbindArguments(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object[] result = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            BoundObjectHandler handler = getBoundObjectHandler(arguments[i]);
+            result[i] = handler == null ? arguments[i] : handler.boundTarget;
+        }
+        return result;
+    }
+
+    private Object toBoundResult(Object proxy, Object target, Object result, Class returnType) {
+        if (!(result instanceof IUnknown)) {
+            return result;
+        }
+        Object bound = proxy;
+        if (result != target) {
+            bound = bindObject((IUnknown) result, true);
+        }
+        // a method may declare an implementation class, which a proxy cannot replace
+        return returnType.isInstance(bound) ? bound : result;
+    }
+
+    /**
+     * Returns the handler of an object bound to this message loop, or <code>null</code>
+     * if the object is not bound or is bound to another message loop.
+     */
+    private BoundObjectHandler getBoundObjectHandler(Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        if (handler instanceof BoundObjectHandler
+                && ((BoundObjectHandler) handler).getLoop() == this) {
+            return (BoundObjectHandler) handler;
+        }
+        return null;
+    }
+
+    private static Class[] getBoundInterfaces(Class type) {
+        Set interfaces = new LinkedHashSet(Arrays.asList(type.getInterfaces()));
+        Class superclass = type.getSuperclass();
+        while (superclass != null) {
+            Class[] inherited = superclass.getInterfaces();
+            for (int i = 0; i < inherited.length; i++) {
+                // a proxy cannot combine non-public interfaces of different packages
+                if (Modifier.isPublic(inherited[i].getModifiers())) {
+                    interfaces.add(inherited[i]);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+        interfaces.add(IUnknown.class);
+        return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    /**
+     * Base of the handlers that execute methods of a bound object in this message loop.
+     */
+    private abstract class BoundObjectHandler implements InvocationHandler {
+        private final IUnknown boundTarget;
+        private final boolean resultsBound;
+
+        BoundObjectHandler(IUnknown boundTarget, boolean resultsBound) {
+            this.boundTarget = boundTarget;
+            this.resultsBound = resultsBound;
+        }
+
+        OleMessageLoop getLoop() {
+            return OleMessageLoop.this;
+        }
+    }
 }
